Picking a new avatar makes the personal-center screen stall before the preview appears. When the crop result comes back, the photo-result check runs twice. The cropped file is then decoded at full resolution on the UI thread, even though it only fills a small circle. Each call to show the loading overlay also restarts its GIF from scratch, even if the overlay is already up.

The avatar flow should do only the work the preview needs, so the screen stays responsive on large camera images. The preview, the upload and the loading overlay should look and behave as they do now.

The avatar path runs in onActivityResult on the main thread, right after the crop activity returns. The screen is waiting for the new picture at that moment, so any work there is felt directly. Three things in that path do more than they need to.

First, EEETakePhotoActivity.checkActivityResult is called twice with the same arguments. The first call only tests for a non-null result. The second call fetches the same list again to use it. The helper probably unpacks the result intent and builds TImage objects, so the second call repeats all of that for nothing. Since the list is probably the same both times, I can call it once, keep the list in a local, and branch on it.

Second, and most costly, the preview is built with BitmapFactory.decodeFile(compressPath), which decodes every pixel at ARGB_8888. The cropped file comes from the camera flow and can still be several megapixels. The ImageView it lands in is an avatar circle in the header. For a 3000×4000 file the full decode allocates 3000 × 4000 × 4 = 48,000,000 bytes. Most of those pixels are thrown away again when the view scales the bitmap down. That allocation can trigger garbage collection, or on small heaps an out-of-memory error, right on the UI thread.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth, outHeight and outMimeType are read. From those I pick a power-of-two inSampleSize that keeps both sides at or above the view's size. The second pass decodes at that reduced size. I keep the sampling rule simple: double the sample size while both halved sides stay at least as large as the target. This never samples a preview down below the view's size, so sharpness inside the circle is not lost.

For the target size I use the measured width and height of ivIcon when it has been laid out. The view may be GONE because the text placeholder in rlIcon is showing, and then it measures zero. In that case I fall back to a fixed size in its layout params. If those are match_parent or wrap_content, both negative, I fall back to 96 dp converted with the display density. Taking the larger of width and height keeps a non-square view from getting a blurry preview.

As a worked example, take a 3000×4000 JPEG and a target of 240 px. Today it decodes to 3000×4000 at 48 MB. With the new rule the sample size goes 2 (1500×2000), 4 (750×1000), 8 (375×500). It stops there, because 16 would give 187 on the short side, below 240. So the bitmap is 375×500. A smaller case is an 800×800 crop with the same target. Halving once gives 400×400. A second halving would give 200, which is below 240, so the sample size stays 2. Today that file decodes at 800×800; after the change it is 400×400, a quarter of the memory.

For JPEG input I also set inPreferredConfig to RGB_565. A JPEG has no alpha channel to lose, and this halves the bytes per pixel again. In the first example 375×500 then costs 375,000 bytes instead of 750,000. The only visible cost is possible slight banding on smooth gradients in a thumbnail-sized preview. The real avatar then comes from ImageManager.displayImage in refreshMemberIcon once the upload finishes. Other formats keep the default config, so a PNG with transparency looks as it does today.

I considered moving the decode to a background task instead. That would change when ivIcon receives the bitmap relative to mPresenter.uploadImage. It would also add lifecycle questions the fragment does not handle today, such as results arriving after detach. A sampled decode of a few hundred pixels is cheap enough to stay inline, and it keeps the order of preview first, then upload, exactly as it is.

Failure behaviour stays the same. BitmapFactory.decodeFile returns null for a missing or unreadable path, and today that null goes straight into setImageBitmap. The new helper returns null for an empty path, or when the bounds pass reports no size. Both are cases where the full decode would also have produced null, so setImageBitmap still receives null. The visibility changes and the upload call still happen as before.

Third is the loading overlay. showLoading always calls Glide.with(mActivity).load(...).asGif().into(ivLoading). That makes Glide decode the GIF again and restart the animation, even while the overlay is already visible. onActivityResult calls showLoading, and the presenter probably calls it again around uploadImage. The user then sees the spinner jump back to its first frame while the work is repeated. I track whether this fragment started the GIF and skip the reload when the overlay is still visible.

The matching part is stopLoading. It still hides mProgressBar unconditionally, so hiding works exactly as now. It only clears ivLoading through Glide when a GIF was actually started, and then resets the flag so the next showLoading plays again. The flag check goes together with a check that mProgressBar is still VISIBLE, which guards against the flag and the view drifting apart. The flag is a plain field of the fragment, so a recreated fragment starts with the flag false and loads the GIF normally.

Nothing a caller sees changes. The View contract methods keep their names and signatures. FragmentContainerActivity still reaches the class by its name through MODULE_ROOTS, and the fields and constant are private. The comment in onActivityResult about stopLoading never being called here stays true. I reword the comment about the first image being decoded so it mentions the downscaling.

Tests should pin down the sampling rule with concrete sizes. 3000×4000 with target 240 must give 8, 800×800 with target 240 must give 2, and an image already smaller than the target must give 1. For the loading overlay, calling showLoading twice in a row should reach Glide once. Calling stopLoading and then showLoading should reach it again. A result that is not from the photo flow must still leave the overlay hidden and the avatar untouched.

@@ -42,6 +42,11 @@
 import java.util.ArrayList;
 
 public class PersonContainFr extends BaseContainFragment implements PersonContainContract.View {
+    /**
+     * Side, in dp, that the local avatar preview is decoded for when the icon view has neither a
+     * measured nor a fixed size.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE_DP = 96;
     private TextView tvIcon;
     private TextView tvNickName;
     private TextView tvAccount;
@@ -71,6 +76,11 @@
      * so they rely on afterLoadMember having run with a non-null member.
      */
     private Member mMember;
+    /**
+     * True from the showLoading call that started the loading GIF until the next stopLoading, so
+     * repeated showLoading calls do not make Glide decode and restart the animation.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
         // arrive after that; the other view methods here use the same guard.
         if (isRemoving() || getActivity() == null)
             return;
+        // While the overlay is already up the GIF is still playing; loading it again would make
+        // Glide decode the animation from scratch and restart it.
+        if (mLoadingShown && mProgressBar.getVisibility() == View.VISIBLE)
+            return;
+        mLoadingShown = true;
         mProgressBar.setVisibility(View.VISIBLE);
         // The overlay plays the loading drawable as an animated GIF.
         Glide.with(mActivity).load(Integer.valueOf(CommonUtil.getEfunOrQfunDrawableId(
@@ -137,6 +152,10 @@
         if (isRemoving() || getActivity() == null)
             return;
         mProgressBar.setVisibility(View.GONE);
+        // Only a GIF started by showLoading needs clearing.
+        if (!mLoadingShown)
+            return;
+        mLoadingShown = false;
         Glide.with(mActivity).load("").into(ivLoading);
     }
 
@@ -249,24 +268,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-null list means the result belongs to the photo flow; other results pass through
-        // with no further handling.
-        if (EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data) != null) {
+        // The result is parsed once. A non-null list means it belongs to the photo flow; other
+        // results pass through with no further handling.
+        ArrayList<TImage> list = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
+        if (list != null) {
             // No code in this class calls stopLoading, so the overlay stays visible after this
             // method returns.
             showLoading();//开始加载
-            ArrayList<TImage> list = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
-            if (list != null && list.size() > 0) {
+            if (list.size() > 0) {
                 String compressPath = list.get(0).getCompressPath();//裁剪过的压缩图片路径
-                // Only the first image is used: its compressed path is decoded for an immediate
-                // local preview and then passed to the presenter for upload.
-                Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
+                // Only the first image is used: its compressed path is decoded, scaled down to the
+                // avatar view's size, for an immediate local preview and then passed to the
+                // presenter for upload.
+                Bitmap bitmap = decodePreviewBitmap(compressPath);
                 ivIcon.setImageBitmap(bitmap);//设置图片显示
                 ivIcon.setVisibility(View.VISIBLE);
                 rlIcon.setVisibility(View.GONE);
                 mPresenter.uploadImage(compressPath);
             }
         }
+    }
+
+    /**
+     * Decodes the cropped image no larger than needed to fill the avatar view, instead of at full
+     * camera resolution. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and type, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getPreviewTargetSize());
+        // A JPEG has no alpha, so two bytes per pixel are enough for the short-lived preview.
+        if ("image/jpeg".equals(options.outMimeType))
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Longest side, in pixels, the preview has to cover: the measured icon view, else its fixed
+     * layout size, else PREVIEW_FALLBACK_SIZE_DP.
+     */
+    private int getPreviewTargetSize() {
+        int size = Math.max(ivIcon.getWidth(), ivIcon.getHeight());
+        if (size <= 0 && ivIcon.getLayoutParams() != null) {
+            // match_parent and wrap_content are negative and fall through to the default.
+            size = Math.max(ivIcon.getLayoutParams().width, ivIcon.getLayoutParams().height);
+        }
+        if (size <= 0) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            size = (int) (PREVIEW_FALLBACK_SIZE_DP * density + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize, for example 8 for a
+     * 3000x4000 image and a target of 240.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
